The track list shows whether the service is on a row's track only through the small state text ("playing" or "paused"). The row itself looks like every other row, so on a long playlist the current track is hard to spot at a glance. Row layouts could highlight it with a state-list background or text colour if the row view carried that state. The current row should be marked as such, and no other row should be. The context menu must keep agreeing with what the row shows.

Today onBindViewHolder sets two things on a row: the title and the text that stateText returns. stateText decides whether the row is the current track with a three-part test. A service must exist for the playlist, `playlist.isCurrent(position)` must hold, and `AudioItem.isSameItem` must match the row's item against `service.getCurrentItem()`. The context menu code in addRowEntries repeats the same three-part test, and its comment says it is the same test as in stateText so the menu agrees with the row. Nothing sets any view state on the row, so the layout has no way to style the current track differently.

The platform already has a state meant for this: a view's activated state, which state-list drawables and colour lists can react to through `state_activated`. Setting `holder.itemView.setActivated(current)` during binding lets any row layout highlight the current track without the adapter knowing anything about colours. Layouts with no activated-state resources look exactly as they do now. I prefer this over changing the row's background or text colour in code. The adapter takes the row layout as a parameter from the screen, and it should leave styling to that layout.

Binding now needs the "is current" answer twice, once for the text and once for the activated flag. There are already two copies of the test, and a third would invite drift. So I pull the test into one private helper, isCurrentTrack, that takes the service, the position and the item. onBindViewHolder looks up the service once, computes `current`, and passes both to stateText. addRowEntries calls the same helper with the service it already looks up, because it still needs that service later for `service.isPlaying()`. stateText changes its parameters from position and item to service, current flag and item. It is private, so no caller outside the class is affected. The comments in stateText and addRowEntries that describe the shared test are updated to point at the helper. The file's header comment and class javadoc are updated to mention the highlight.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder that once showed the current track may later bind a different row. The flag must therefore be set on every bind, false as well as true. Setting it only when current would leave stale highlights behind. Passing `current` directly to setActivated covers both cases.

The null cases stay as they were. The helper returns false at once when the service is null, before it reaches `playlist.isCurrent`. That ordering is the same as the old inline expression. Rows are only bound when getItemCount is above zero, and that needs a non-null playlist. Later, in addRowEntries, `current && service.isPlaying()` still cannot reach a null service, because `current` is only true when the service is non-null.

Take a playlist where position 2 is current and the service is paused on that same item. Under the present lines, row 2 shows the paused string and its view's activated state is never touched. Under the new lines, row 2 shows the same paused string and is activated. Now take row 3, bound into the holder that row 2 used before. Today it shows its cache state text and its activated state is whatever the view last had. With the change it shows the same cache text and is explicitly not activated.

Another case is a position that `playlist.isCurrent` accepts but whose item differs from the service's current item, for example after the playlist was swapped. The helper returns false, so the row shows cache text and no highlight, and the menu offers "play" rather than "play again". This matches the present behaviour for text and menu.

A test should bind a row for the current track and check that its item view is activated and its text is the playing or paused string. It should then rebind the same holder to a non-current position and check that the view is no longer activated. It should also check that the context menu for the current row still contains the play-again entry and not the play entry. The screens that build this adapter pass the same constructor arguments and call setPlaylist and getItem as before, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * The screen supplies the playlist, two listeners and the row layout; setPlaylist swaps the list
  * and redraws every row. Binding and the context menu both ask AudioService.serviceFor(playlist)
- * and the audio cache about the row's track and use the same test for the current track. The view
- * holder hands clicks and context menu requests to the listeners with the row's adapter position.
+ * and the audio cache about the row's track and use the same test for the current track, whose
+ * row binding also marks activated. The view holder hands clicks and context menu requests to the
+ * listeners with the row's adapter position.
  * A null playlist shows an empty list.
  */
 package com.zennerel.oreoandroid8.sounds;
@@ -18,7 +19,9 @@
 
 /**
  * Shows a playlist's tracks, each with its state: playing or paused from the audio service,
- * else the audio cache's state. A long press builds the row's context menu: the screen adds its
+ * else the audio cache's state. The row of the service's current track is activated, so a row
+ * layout with state-list drawables or colours can highlight it; every other row is not activated.
+ * A long press builds the row's context menu: the screen adds its
  * entries, then the adapter those that the row's state allows.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -74,17 +77,27 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        AudioService service = AudioService.serviceFor(playlist);
+        boolean current = isCurrentTrack(service, position, item);
         holder.title.setText(item.title);
-        holder.state.setText(stateText(position, item));
+        holder.state.setText(stateText(service, current, item));
+        // Set on every bind, false included, so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(current);
     }
 
-    private String stateText(int position, AudioItem item) {
-        // A play state shows only when a service is playing this playlist, this position is its
-        // current one and the service's current item is this track; otherwise the cache state is
-        // shown.
-        AudioService service = AudioService.serviceFor(playlist);
-        if (service != null && playlist.isCurrent(position)
-                && AudioItem.isSameItem(item, service.getCurrentItem())) {
+    /**
+     * The test that binding and the context menu share: a service is playing this playlist, this
+     * position is its current one and the service's current item is this track.
+     */
+    private boolean isCurrentTrack(AudioService service, int position, AudioItem item) {
+        return service != null && playlist.isCurrent(position)
+                && AudioItem.isSameItem(item, service.getCurrentItem());
+    }
+
+    private String stateText(AudioService service, boolean current, AudioItem item) {
+        // A play state shows only for the current track (see isCurrentTrack); otherwise the cache
+        // state is shown.
+        if (current) {
             return context.getString(service.isPaused() ? R.string.track_state_paused
                     : R.string.track_state_playing);
         }
@@ -112,10 +125,9 @@
         }
         CacheItem cacheItem = cacheItem(item);
         AudioService service = AudioService.serviceFor(playlist);
-        // Same three-part test as in stateText, so the menu agrees with the state shown in the
-        // row.
-        boolean current = service != null && playlist.isCurrent(position)
-                && AudioItem.isSameItem(item, service.getCurrentItem());
+        // Same test as binding uses, so the menu agrees with the state and highlight shown in
+        // the row.
+        boolean current = isCurrentTrack(service, position, item);
         // Queued and running downloads both count, so neither offers a second download.
         boolean downloading = cacheItem.state == CacheItem.Status.QUEUED
                 || cacheItem.state == CacheItem.Status.DOWNLOADING;
